Ground blocks that get reshaped at render time keep whatever vertex normals their baked quads carried. Once a quad's corners are moved, for example by lowering one edge of a top face into a slope, any normal stored on its vertices still points the way the flat face did. Lighting and shading then follow the old surface rather than the new one. Reshaped quads that carry their own normals should end up with normals that match their new shape. Quads that are left untouched, dropped, or that carry no normals should render exactly as they do now.

Today emitBlockQuads asks GroundQuads.shape for a shape at each position. When it gets one, it pushes a transform whose whole body is GroundQuads.apply(kind, shape, new Quad(q)). apply can move vertices through the Quad adapter's pos method, and it can return false to drop the quad. Nothing happens after apply returns. The adapter forwards positions, UVs, the nominal face and the cull face, and nothing else, so whatever normals the quad held before the reshape pass through unchanged.

That is harmless when a quad has no explicit normals. The renderer derives face orientation from the vertex positions, so it sees the moved geometry. Models can carry per-vertex normals, though, and once a vertex of such a quad moves, the stored normal describes a surface that no longer exists. A top face whose far corner drops reads as flat to anything that looks at those normals, and the slope the shape was meant to show loses its shading.

The fix belongs in this file rather than in GroundQuads. GroundQuads works through the Quad interface, which only exposes positions, UVs and faces. Normals are a Fabric quad concept, and the Fabric adapter lives here. I could widen the GroundQuads.Quad interface so that apply handles normals itself, but that would push a renderer detail into shared code and touch callers on other platforms. Keeping it as a post-step on the Fabric side is smaller and stays local.

So the transform lambda becomes a call to a new instance method, reshape(shape, q). It wraps the view in one Quad, snapshots the twelve position floats, runs apply, and returns false at once if apply drops the quad, so dropping still works exactly as before. Otherwise it compares the snapshot with the positions after apply. Only if they differ does it recompute normals, and it then returns true. The snapshot is read by a new positions() method on the Quad record, which collects x, y and z per vertex in vertex order. That method does not forward to a view call of the same name, so the record's comment, which claims every method except face() does, has to be reworded. The comment above pushTransform that says the lambda returns apply's result also has to change: the lambda now returns reshape's result, which carries apply's false through unchanged.

The new normal is the cross product of the two diagonals, (v2 − v0) × (v3 − v1), normalised. Using both diagonals rather than two adjacent edges gives a sensible average when a reshape leaves the quad slightly non-planar. It also does not depend on one particular corner staying put. It points outward for the counter-clockwise winding that baked quads use.

Take a vanilla up face with vertices (0,1,0), (0,1,1), (1,1,1), (1,1,0). The diagonals are (1,0,1) and (1,0,−1), and their cross product is (0,2,0), which normalises to (0,1,0), straight up as expected. Now suppose the shape lowers vertex 2 to (1,0.5,1). Under the present lines any stored normals stay (0,1,0). Under the new lines the first diagonal becomes (1,−0.5,1), the cross product is (0.5, 2, 0.5) with length √4.5 ≈ 2.1213, and the normal becomes roughly (0.2357, 0.9428, 0.2357). It tilts toward +x and +z, which is the direction the surface now falls away to.

Only vertices for which hasNormal(i) is true get the new normal. A vertex without a normal keeps having none, because the renderer derives its lighting from geometry, and writing one in would change how that quad is lit even when the result is correct. The result is that models without explicit normals, which covers plain block models, behave exactly as before.

Edge cases. If apply collapses a quad to a line or a point, the cross product has near-zero length. I leave the old normals alone below a length of 1e-6 rather than dividing by zero and writing NaNs. If apply returns true but moves nothing, for instance a shape that only rewrites UVs or the cull face, the snapshot comparison is equal and normals stay exactly as they were. A model with deliberately smooth, varying per-vertex normals gets one flat face normal on all four vertices once it is reshaped. That loses smoothing, but ground blocks are cube-like, and a face normal is a better guess than normals for a surface that has moved. The comparison uses Arrays.equals on float arrays, which compares by value, so I need a java.util.Arrays import.

There is a cost per quad: a twelve-float array before and after apply, and one extra Quad allocation is avoided by reusing the same adapter for the snapshot and for apply. This only runs at positions where shape is non-null, so positions that need no reshaping still go straight to super.emitBlockQuads with no transform at all.

Nothing the registration code relies on changes. wrap keeps its signature and its null and no-kind behaviour, and the lazily built kinds map is untouched, so the model-loading hook that calls wrap with the bake context's id still gets either the original model or a FabricGroundModel as today. The file's header comment describes what wrapped models do, so I extend it with a sentence about normals.

A test should pin down a few cases. With a quad stub that reports normals on all vertices and a shape that lowers one corner of an up face, the normals come out near (0.2357, 0.9428, 0.2357). With the same shape on a quad with no normals, no normal is ever written. A shape that leaves positions unchanged leaves the normals bit-identical. A shape that collapses every vertex to one point keeps the old normals. A shape whose apply returns false still drops the quad.

@@ -3,12 +3,14 @@
  * lazily built, shared map from model location to GroundQuads.Kind decides which models get
  * wrapped. At each position, a wrapped model asks GroundQuads for a shape. When a shape is
  * returned, the model pushes a quad transform that lets GroundQuads.apply edit each emitted quad
- * through the Quad adapter.
+ * through the Quad adapter. Quads whose vertices move and that carry their own vertex normals get
+ * those normals replaced by the normal of the reshaped face, so lighting follows the new surface.
  */
 package dev.melvalor.fabric.client;
 
 import dev.melvalor.client.GroundQuads;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -74,16 +76,48 @@
     Object shape = GroundQuads.shape(kind, view, pos, state);
     if (shape == null) { super.emitBlockQuads(view, state, pos, random, context); return; }
     // The transform applies to every quad the wrapped model emits between push and pop, and the
-    // pop afterwards keeps it from reaching later models. The lambda returns apply's result, and
+    // pop afterwards keeps it from reaching later models. The lambda returns reshape's result, and
     // for a Fabric quad transform false drops the quad.
-    context.pushTransform(q -> GroundQuads.apply(kind, shape, new Quad(q)));
+    context.pushTransform(q -> reshape(shape, q));
     super.emitBlockQuads(view, state, pos, random, context);
     context.popTransform();
   }
 
   /**
-   * Adapts the Fabric mutable quad view to GroundQuads.Quad: each method forwards to the view call
-   * of the same name, except face(), which reads the nominal face.
+   * Lets GroundQuads.apply edit one quad, then brings explicit vertex normals in line with the
+   * moved geometry. Returns false when apply drops the quad.
+   */
+  private boolean reshape(Object shape, MutableQuadView q) {
+    Quad quad = new Quad(q);
+    float[] before = quad.positions();
+    if (!GroundQuads.apply(kind, shape, quad)) return false;
+    if (!Arrays.equals(before, quad.positions())) fixNormals(q);
+    return true;
+  }
+
+  /**
+   * Replaces every normal the quad carries with the normal of its current face. Vertices without a
+   * normal are left alone, since the renderer derives those from the geometry itself. A quad that
+   * has collapsed to a line or a point has no face normal and keeps its old normals.
+   */
+  private static void fixNormals(MutableQuadView q) {
+    // The cross product of the two diagonals points out of the face for counter-clockwise vertex
+    // order, which is how baked quads wind.
+    float ax = q.x(2) - q.x(0), ay = q.y(2) - q.y(0), az = q.z(2) - q.z(0);
+    float bx = q.x(3) - q.x(1), by = q.y(3) - q.y(1), bz = q.z(3) - q.z(1);
+    float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+    float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+    if (length < 1.0e-6f) return;
+    nx /= length; ny /= length; nz /= length;
+    for (int i = 0; i < 4; i++) {
+      if (q.hasNormal(i)) q.normal(i, nx, ny, nz);
+    }
+  }
+
+  /**
+   * Adapts the Fabric mutable quad view to GroundQuads.Quad: each interface method forwards to the
+   * view call of the same name, except face(), which reads the nominal face. positions() is an
+   * extra snapshot of all vertex positions.
    */
   private record Quad(MutableQuadView q)
       implements GroundQuads.Quad {
@@ -97,5 +131,14 @@
     @Override public void uv(int vertex, float u, float v) { q.uv(vertex, u, v); }
     @Override public class_2350 cullFace() { return q.cullFace(); }
     @Override public void cullFace(class_2350 face) { q.cullFace(face); }
+
+    // Twelve floats, x, y and z per vertex in vertex order.
+    float[] positions() {
+      float[] p = new float[12];
+      for (int i = 0; i < 4; i++) {
+        p[i * 3] = q.x(i); p[i * 3 + 1] = q.y(i); p[i * 3 + 2] = q.z(i);
+      }
+      return p;
+    }
   }
 }
